The tab handling on the activated-items screen repeats itself. The selection callback spells out the tracked title and stored index for each case, with the fallback duplicating the books case, and the title colour is set identically for both states. Make each of these stated once, so a later wording or colour change cannot be applied to only some cases. Behaviour and tracked titles must stay the same.

The selection callback has three branches that each make the same tracking call and assign currentPosition. The branch for position 0 and the final else are identical, so there are really only two outcomes: position 1 means benefits, and everything else means books. The tracked titles are also typed as literals, one of them twice, although the class has mTileName for titles. A rewording would have to be repeated in each branch, and a missed one would send a stale label.

The colour has the same trouble. In changeTag both the selected and the unselected branch set common_color_FF0F141A, which suggests a difference that does not exist; only the typeface and the page switch depend on b. When the title view is built, the colour is set unconditionally and then set again to the same value when position is 0, so that second block has no effect.

I want to reduce the index first and then use it for both the title and the field. With position 1, the present code tracks "已激活权益" and stores 1; the new code computes 1, tracks mTileName[1] and stores 1. With position 2, the present else tracks "已激活图书" and stores 0; the new code computes 0 and gives the same result. Indexing the array with the raw tab position would be shorter, but position 2 would then run past a two-title array, so the reduction has to come before the lookup. I keep the tracking call ahead of the assignment, as it is now. The one thing to check is that the two entries of mTileName match the present literals character for character, since tracking receives them from now on. It also means a future rewording of those titles changes the tracked label, which seems right for a label that names the tab.

For changeTag I set the colour once, choose the typeface from b, and leave the pager call under a plain condition. With b true, the title still gets the colour, then bold, then the page switch without animation. With b false it gets the colour and the default typeface and the pager is untouched; the two setters merely swap order there, and they are independent. I considered one shared styling helper for the initial view as well, but that would set an explicit default typeface on the second tab, where today only the first tab's typeface is touched. Dropping the dead colour block is enough there.

A test should pin down the tracked title and currentPosition for positions 0, 1 and one outside that range. It should also check that selecting a tab makes its title bold and moves the pager, while unselecting restores the default typeface and leaves the pager alone. The title colour should be the same in both states, and on both tabs when they are first built.

@@ -152,9 +152,6 @@
                 txt_title.setTypeface(Typeface.DEFAULT_BOLD);
             }
             txt_title.setTextColor(getResources().getColor(R.color.common_color_FF0F141A));
-            if (position == 0) {
-                txt_title.setTextColor(getResources().getColor(R.color.common_color_FF0F141A));
-            }
 
             return mView;
         } catch (Exception e) {
@@ -172,16 +169,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab  ) {
         changeTag(tab, true);
-        if (tab.getPosition() == 0) {
-            MainTrack.clickBookAlreadyReWakeListActivityTabTrack("已激活图书");
-            currentPosition = 0;
-        }else if(tab.getPosition() == 1){
-            MainTrack.clickBookAlreadyReWakeListActivityTabTrack("已激活权益");
-            currentPosition = 1;
-        }else{
-            MainTrack.clickBookAlreadyReWakeListActivityTabTrack("已激活图书");
-            currentPosition = 0;
-        }
+        // Reduce to a known tab before the lookup: mTileName holds books at 0 and benefits at 1,
+        // and the tracked label is the title of the chosen tab.
+        int position = tab.getPosition() == 1 ? 1 : 0;
+        MainTrack.clickBookAlreadyReWakeListActivityTabTrack(mTileName[position]);
+        currentPosition = position;
     }
 
     @Override
@@ -208,13 +200,11 @@
             View customView = tab.getCustomView();
             if (customView != null) {
                 TextView txtTitle = customView.findViewById(R.id.main_ac_tb_tv);
+                // The colour is the same in both states; only the typeface marks the selection.
+                txtTitle.setTextColor(getResources().getColor(R.color.common_color_FF0F141A));
+                txtTitle.setTypeface(b ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 if (b) {
-                    txtTitle.setTextColor(getResources().getColor(R.color.common_color_FF0F141A));
-                    txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
                     mRewakeViewPager.setCurrentItem(tab.getPosition(),false);
-                } else {
-                    txtTitle.setTypeface(Typeface.DEFAULT);
-                    txtTitle.setTextColor(getResources().getColor(R.color.common_color_FF0F141A));
                 }
             }
         }
